The API documentation for the user registry model lists its properties by name and type only. A client developer cannot tell what realm or type stands for, or what true and false mean for flags such as inviteViaEmailOnly, usernameIsAlwaysEmail or writable. Please have the published documentation describe the model as a whole and every one of its properties, with both states explained for each flag. The text should be written for API clients. Only the documentation may change: property names, types, serialized output and the Java methods must stay as they are.

Every getter in UserRegistry carries @ApiModelProperty, so the class is clearly meant to be documented through Swagger. The annotation is bare each time, though. Without arguments its value attribute is the empty string, and that attribute is where the library expects a brief description of the property. The annotations therefore mark the properties but say nothing about them.

The class level has the same gap. It carries @Toggle and @XmlRootElement, and a one-line Javadoc comment that only repeats the class name. Javadoc does not reach the generated API documentation, so a client reading the model gets no introduction either. I know that Configuration hands this object out through getUserRegistry(), so a reader probably meets it as a nested model, where an introduction helps most.

Some of the names do need explaining. A reader can guess at id, but realm sits beside it as another plain String, and nothing says that the two are different things. The type property is a String too, which leaves open whether a client may treat the values it has seen as a complete list. These are the questions a description should settle, so I want more than the property name turned into a sentence.

The flags are worse, because a boolean has two meanings and the name hints at only one of them. With inviteViaEmailOnly, true is fairly clear, while false could mean that email is not allowed or that it is one way among several. With writable, false raises the question of where users are managed instead. I want every flag to follow the same pattern: what it tells, then what true means, then what false means.

The place for this text is the value attribute of the annotation that is already there. Extending the Javadoc would be the obvious alternative, since two of the getters already have some, but those comments explain bean naming to maintainers. A client has no use for the remark that a field is called _isCaseSensitive. Keeping the audiences apart is cleaner, and I will state that rule in the class comment so that the next property follows it.

The annotation also has a notes attribute, and I could put a short label in value and the true and false cases in notes. I prefer a single text. Whether notes is carried into the generated model probably depends on the Swagger version in use, and losing the half that explains false would defeat the purpose. The sentences are short enough to live together in value, split over concatenated literals. Those are still compile-time constants and so are legal in an annotation.

For the model itself, ApiModel from the same annotations package is the natural counterpart, and it needs one import. I will set only its description. Its value attribute offers an alternative name for the model, and setting that could change how the model is referred to in the published document, which nobody asks for. I also leave required and position alone on the properties: the first would be a claim about validation that this class does not make, and the second could reorder the listing.

Take writable as an example. At present the documentation gets a boolean property called writable with an empty description. Afterwards the description starts with "Whether the portal can write to the user registry." and goes on to say that false means the registry is read only and its users are managed elsewhere. A client author can decide from this alone whether to offer a form for creating users.

The data itself does not move. If a registry has writable set to true, isWritable() returns true before and after, and JAXB still produces a writable element holding true, because @XmlElement and the method signature stay as they are. The same goes for a realm such as "customers": getRealm() returns that string either way. What differs is only the text that Swagger reads from the annotations.

The awkwardly named properties need some care. The existing comments say that isCaseSensitive is serialized as caseSensitive and that isUsernameIsAlwaysEmail yields usernameIsAlwaysEmail. Both statements rest on the method names, which I do not touch, so the comments remain true. I also avoid the name override that the annotations offer, since a second source for the name could drift from the first.

I have to be careful not to promise too much. The wording for type says that clients should tolerate unknown values, which fits a String return type without an enumeration. For the flags I do not state a default. A primitive boolean that is never assigned is false, but whether the server fills in every flag before answering is decided elsewhere, and a documented default would then be misleading. The meanings I give follow the property names, so someone who knows the registry integration should still check them, in particular that caseSensitive concerns names in the registry.

There is one cost to weigh: the descriptions become part of what is published. Anyone who compares the generated API document with a stored copy will see it change, and a client generator may carry the texts into its comments. That is the intended outcome. No Java caller is affected, because annotation arguments change neither a signature nor the behaviour of a getter.

A test can pin this down by reflection, without a running server. It should go through the public getters of the class that carry ApiModelProperty and check that value is not empty, which also catches a later property added with a bare annotation. It should check that the class has ApiModel with a description that is not empty. A second test could marshal a registry with all properties set and assert the element names, including caseSensitive and usernameIsAlwaysEmail, to show that the documentation has not leaked into the format.

@@ -6,6 +6,7 @@
 package com.ralreza.server.portalapi.jaxrs.resource.config;
 
 import com.ralreza.annotation.Toggle;
+import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -13,12 +14,23 @@
 
 /**
  * The Portal Api User Registry class
+ * <p>
+ * The descriptions in the Swagger annotations are published with the API documentation, so they
+ * are written for API clients. Each flag is described for both true and false. Remarks that only
+ * matter to maintainers of this class belong in Javadoc.
  */
 @Toggle
+@ApiModel(
+   description = "Describes the user registry that the portal works with: "
+      + "how the registry is identified, and what clients have to "
+      + "respect when they invite, name or change its users.")
 @XmlRootElement(name = "userRegistry")
 public final class UserRegistry
 {
-   @ApiModelProperty
+   @ApiModelProperty(
+      value = "The identifier of the user registry. "
+         + "Treat it as an opaque string: compare it as a whole "
+         + "and do not derive anything from its content.")
    @XmlElement
    public String getId()
    {
@@ -30,7 +42,11 @@
       _id = id;
    }
 
-   @ApiModelProperty
+   @ApiModelProperty(
+      value = "The name of the realm that the users of the registry "
+         + "belong to. "
+         + "It is separate from the id: use it where a realm is "
+         + "asked for, and use the id to identify the registry.")
    @XmlElement
    public String getRealm()
    {
@@ -42,7 +58,11 @@
       _realm = realm;
    }
 
-   @ApiModelProperty
+   @ApiModelProperty(
+      value = "The kind of user registry that the portal works with. "
+         + "The value is a string and not a fixed enumeration, "
+         + "so clients should tolerate values that they do not "
+         + "know.")
    @XmlElement
    public String getType()
    {
@@ -54,7 +74,12 @@
       _type = type;
    }
 
-   @ApiModelProperty
+   @ApiModelProperty(
+      value = "Whether users can be invited by email only. "
+         + "If true, an email invitation is the only way to "
+         + "invite a user. "
+         + "If false, email is not the only way, and clients may "
+         + "offer other ways of inviting a user as well.")
    @XmlElement
    public boolean isInviteViaEmailOnly()
    {
@@ -70,7 +95,12 @@
     * The field is named _isCaseSensitive, but the bean property follows this getter and its
     * setter, so it is serialized as caseSensitive.
     */
-   @ApiModelProperty
+   @ApiModelProperty(
+      value = "Whether names in the user registry are case sensitive. "
+         + "If true, two names that differ only in upper and "
+         + "lower case are different names. "
+         + "If false, they are the same name, and clients should "
+         + "ignore case when they compare names.")
    @XmlElement
    public boolean isCaseSensitive()
    {
@@ -86,7 +116,13 @@
     * Bean naming strips the leading "is" from this getter once, giving the property name
     * usernameIsAlwaysEmail, which matches the setter.
     */
-   @ApiModelProperty
+   @ApiModelProperty(
+      value = "Whether a username in the registry is always an email "
+         + "address. "
+         + "If true, clients can ask for an email address where "
+         + "they would otherwise ask for a username. "
+         + "If false, a username need not be an email address, "
+         + "and clients should not check it as one.")
    @XmlElement
    public boolean isUsernameIsAlwaysEmail()
    {
@@ -98,7 +134,12 @@
       _usernameIsAlwaysEmail = usernameIsAlwaysEmail;
    }
 
-   @ApiModelProperty
+   @ApiModelProperty(
+      value = "Whether the portal can write to the user registry. "
+         + "If true, users can be created and changed through the "
+         + "portal. "
+         + "If false, the registry is read only for the portal, "
+         + "and its users are managed elsewhere.")
    @XmlElement
    public boolean isWritable()
    {
